MainActivity can only be asked to open on one particular tab: an intent whose action is typeFragment. Any other action lands on the exercise tab, and once the activity is running, the action of a new intent is ignored altogether. Screens and notifications therefore cannot send the user to the training plan, or back to exercise. Please accept the actions trainPlanFragment, exerciseFragment and typeFragment, both on a fresh start and when an intent reaches the running activity. Starts without a known action must still open exercise, and an unknown action must not move a running activity off its current tab.

On a fresh start, onCreate copies the intent action into the action field, with an empty string standing in for null, and compares it with the single literal typeFragment. A match opens tab 2 and everything else opens tab 1. Nothing in that test can lead to tab 0, so the training plan cannot be requested from outside, although the activity holds a fragment for it and restores that fragment after recreation.

The second gap is timing. The action field is documented as holding the intent action from creation, and the choice is made only inside onCreate. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, so the action has no effect and the user stays on whichever tab was open. Even the supported typeFragment value is lost in that case.

Both gaps come from the same thing: the link between an action and a tab exists only as an if statement inside the creation path. I want one mapping that both entry points consult. A function, tabForAction, takes the action string and returns the tab index, or null when the string names no tab. Null matters because the two callers need different fallbacks: a fresh start needs some tab, so it uses 1, while a running activity already has a tab and should keep it.

An integer extra carrying the tab index would be the obvious alternative. I prefer actions because the activity already speaks that language with typeFragment, and existing senders of that value have to keep working. Raw indexes would also tie every sender to the numbering used in setTabSelection. The three accepted strings become public constants in the companion object, so Kotlin callers can refer to them without retyping them. ACTION_TYPE has the same text as TYPE_FRAGMENT_KEY, but one is an intent action and the other a bundle key, so I keep them separate and leave the saved-state keys alone.

I leave the me tab out on purpose. The activity restores a meFragment, but the lower navigation bar maps only three menu items, and its highlight is probably set by position, so tab 3 may have no item to mark. That would need its own decision about what the bar shows. Opening the first three tabs does not raise that question, and those are the ones the request names.

Some concrete values for a fresh start: with action trainPlanFragment, the present comparison fails and setTabSelection receives 1, so exercise opens. With the mapping, tabForAction returns 0 and the training plan opens. With typeFragment the result is 2 before and after. With a null action, the field becomes an empty string, the mapping returns null and the fallback gives 1, as today. That last case matters because the launch screen starts MainActivity with a plain Intent that sets no action.

For the running activity, suppose exercise is showing, so selectedTab is 1, and an intent with action typeFragment arrives. Today the screen stays on exercise. With onNewIntent handled, the mapping returns 2, which differs from 1, and setTabSelection(2) runs. If the action is exerciseFragment instead, the mapping returns 1, which equals selectedTab, and I skip the switch because the requested tab is already on screen. If the action is missing or unknown, the mapping returns null and the method returns before touching any fragment, so bringing the app forward with an ordinary intent does not throw the user back to exercise.

Recreation needs care, because a saved tab and an intent action can disagree. The saved branch of onCreate keeps reading SELECTED_TAB and does not consult the action, so a user who arrived by typeFragment and then moved to another tab returns to that other tab after a rotation. If the system recreates the activity in order to deliver a new intent, the saved tab is restored first and onNewIntent then applies the newer request. I also call setIntent, so that getIntent returns the latest intent rather than the first one, and I update the action field to match.

Whether an intent reaches the existing instance at all depends on the launch mode in the manifest or on flags set by the sender, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for each new sender. If neither applies, Android creates a second activity and the fresh-start path handles the action, so the right tab opens either way, only in a new instance.

Tests should pin the fresh-start results for the three actions, for no action and for an unknown string, expecting 0, 1, 2, 1 and 1. For a running activity on tab 2, they should check that trainPlanFragment moves to 0, that an unknown action leaves 2, and that typeFragment leaves 2 as well. One more test should recreate the activity after the user has changed tabs and expect the saved tab, not the one from the action.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab fragments in one container, showing one at a time and hiding the rest, and
- * rebinds them by key after recreation. On start it sets up the BLE manager and wires two bottom
+ * rebinds them by key after recreation. The intent action can pick one of the first three tabs,
+ * both at launch and when a new intent reaches the running activity. On start it sets up the BLE
+ * manager and wires two bottom
  * navigation widgets to the same tab switch. It also uploads pending exercise records from MMKV
  * and the database, and checks the stored agreement version on the first window focus. While the
  * activity is resumed, new heart events show a start-training prompt, and a repeat event opens
@@ -70,11 +72,20 @@
         private const val MAIN_FRAGMENT_KEY = "mainFragment"
         private const val MORE_FRAGMENT_KEY = "moreFragment"
         private const val ME_FRAGMENT_KEY = "meFragment"
-    }
-
-    /**
-     * Holds the intent action from creation, or an empty string when there is none; only the value
-     * typeFragment changes the first tab.
+
+        /**
+         * Intent actions that ask for a tab. They work on a fresh start and on an intent delivered
+         * to the running activity. The me tab has no action, because the lower navigation bar maps
+         * only three menu items.
+         */
+        const val ACTION_TRAIN_PLAN = "trainPlanFragment"
+        const val ACTION_EXERCISE = "exerciseFragment"
+        const val ACTION_TYPE = "typeFragment"
+    }
+
+    /**
+     * Holds the action of the latest intent, from creation or from onNewIntent, or an empty string
+     * when there is none; tabForAction turns it into a tab.
      */
     private lateinit var action: String
 
@@ -117,14 +128,10 @@
         super.onCreate(savedInstanceState)
         action = intent.action ?: ""
         println(ClarityPotion.clarityPotion.cacheDir)
-        // On a fresh start the first tab comes from the intent action: typeFragment opens tab 2,
-        // and anything else, including no action, opens tab 1.
+        // On a fresh start the first tab comes from the intent action; an unknown action, or none,
+        // opens tab 1. After recreation the saved tab wins over the action.
         if (null == savedInstanceState) {
-            if (action == "typeFragment") {
-                setTabSelection(2)
-            } else {
-                setTabSelection(1)
-            }
+            setTabSelection(tabForAction(action) ?: 1)
         } else {
             // Rebinds the fragments the FragmentManager has already recreated, so setTabSelection
             // hides and shows those instances instead of adding a second copy of each.
@@ -141,6 +148,34 @@
                 savedInstanceState, ME_FRAGMENT_KEY
             ) as MeFragment?
             setTabSelection(savedInstanceState.getInt(SELECTED_TAB))
+        }
+    }
+
+    /**
+     * Switches the running activity to the tab named by the action of a new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent in step with the action field.
+        setIntent(intent)
+        action = intent.action ?: ""
+        // Without a known action the user stays on the current tab.
+        val tab = tabForAction(action) ?: return
+        if (tab != selectedTab) {
+            setTabSelection(tab)
+        }
+    }
+
+    /**
+     * Returns the tab index that an intent action asks for, or null when the action names no tab,
+     * so that each caller can choose its own fallback.
+     */
+    private fun tabForAction(action: String): Int? {
+        return when (action) {
+            ACTION_TRAIN_PLAN -> 0
+            ACTION_EXERCISE -> 1
+            ACTION_TYPE -> 2
+            else -> null
         }
     }
 
